The three helpers that build PendingIntents for the in-app browser's share, copy-link and open-in-other-browser actions accept the page URL but never use it. The broadcast they build carries only the receiver component, so a receiver has no way to tell which link the action was for. Because every call for one receiver matches the same PendingIntent, a second link would also silently reuse the first one. Each action should deliver the link it was created for. The repeated lookup-and-wrap logic in the three helpers should live in one place.

Today createSharePendingIntent, createCopyLinkPendingIntent and createOtherBrowserPendingIntent are three near-identical bodies. Each resolves a receiver class with Class.forName and turns ClassNotFoundException into NoClassDefFoundError. Each then builds new Intent(activity, actClass) and returns PendingIntent.getBroadcast(activity, 0, actionIntent, 0). All three take a String url parameter, and none of them reads it. The resulting broadcast holds an explicit component and nothing else, so ShareBroadcastReceiver and the others have no link to share, copy or open.

The comment in the share helper explains the matching rule the code relies on. Request code 0 with no flags returns any existing matching PendingIntent, and the helpers stay apart only because they name different receivers. That also means two calls to the same helper with different URLs match each other. Say the share helper is called for link A and later for link B. Today both intents compare equal, the second call gets back the PendingIntent made for the first, and neither carries a URL anyway. I want the second call to yield a PendingIntent whose intent holds B.

I plan to put the URL into the intent as its data with setData(Uri.parse(url)), rather than as an extra. Intent data takes part in PendingIntent matching, but extras do not. With an extra, the same request code and no flags would still hand back the first PendingIntent with A's extra inside. That could be fixed with FLAG_UPDATE_CURRENT, but then a share action already handed out for A would start delivering B, which is wrong in a different way. With the URL as data, A and B give distinct PendingIntents, each with its own link. Share, copy-link and other-browser still differ by component, so they stay distinct from one another as before. Request code 0 and flags 0 stay as they are.

Since the one change would otherwise be copied three times, I will fold the shared body into a single private helper. It takes the activity, the receiver class name and the url, and keeps the exact exception translation the three helpers use now. Each public-facing private helper shrinks to one call that passes its own fully qualified receiver name. The names and signatures of the three helpers stay unchanged. They are private, so nothing outside the class can depend on them, but keeping them leaves a clear place for each action. The class-name strings stay character for character, so the lookup behaves exactly as before. A missing receiver class still surfaces as NoClassDefFoundError carrying the exception message.

One edge case is a null url. Uri.parse(null) would throw, and today a null url causes no trouble because it is ignored. I will attach data only when url is non-null. A null call then builds the same bare intent as today and gets the same PendingIntent back. Because the intent is explicit, adding data does not affect delivery; intent filters are not consulted for an explicit component. The receivers still have to read the link, probably through getDataString() on the incoming intent, and that side still has to be checked. The file-level comment says the helpers "wrap an explicit intent" without mentioning the link. The comment about matching in the share helper also becomes incomplete once data is involved. I will rewrite both so they describe the new behaviour, and move the matching note into the shared helper.

openCustomTab is untouched. It still starts WebViewActivity with the "extra.url" and "extra.title" extras, so its callers see no difference.

A test should build the share PendingIntent twice with different URLs and check that the two are not equal. It should also check that building it twice with the same URL returns an equal PendingIntent. Across helpers, share and copy-link for the same URL must still differ. A null url should produce an intent with no data and no exception. A test that swaps in a bogus class name should still see NoClassDefFoundError.

@@ -1,13 +1,15 @@
 /*
  * Opens links inside the app by starting WebViewActivity with the URL and a title as extras. Three
- * private helpers each look up a broadcast receiver class by its full name and wrap an explicit
- * intent for it in a broadcast PendingIntent.
+ * private helpers each name a broadcast receiver class; a shared helper looks it up by its full
+ * name and wraps an explicit intent for it, carrying the link as its data, in a broadcast
+ * PendingIntent.
  */
 package com.zaldetra.laowang.ui.util;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zaldetra.laowang.ui.activity.WebViewActivity;
 
@@ -24,42 +26,38 @@
     }
 
     private static PendingIntent createSharePendingIntent(Activity activity, String url) {
+        return createReceiverPendingIntent(activity,
+                "com.zaldetra.laowang.ui.customtabs.receiver.ShareBroadcastReceiver", url);
+    }
+    private static PendingIntent createCopyLinkPendingIntent(Activity activity, String url) {
+        return createReceiverPendingIntent(activity,
+                "com.zaldetra.laowang.ui.customtabs.receiver.CopyLinkBroadcastReceiver", url);
+    }
+
+
+    private static PendingIntent createOtherBrowserPendingIntent(Activity activity, String url) {
+        return createReceiverPendingIntent(activity,
+                "com.zaldetra.laowang.ui.customtabs.receiver.OtherBrowserBroadcastReceiver", url);
+    }
+
+    private static PendingIntent createReceiverPendingIntent(Activity activity, String receiverClassName, String url) {
         Class actClass = null;
         try {
             // The class is resolved by name at run time; if it is absent the checked exception
             // becomes NoClassDefFoundError, an unchecked Error.
-            actClass = Class.forName("com.zaldetra.laowang.ui.customtabs.receiver.ShareBroadcastReceiver");
+            actClass = Class.forName(receiverClassName);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
 
         Intent actionIntent = new Intent(activity, actClass);
-        // Request code 0 with no flags returns any existing matching PendingIntent for this
-        // receiver; each helper names a different receiver, so they do not share one.
-        return PendingIntent.getBroadcast(activity, 0, actionIntent, 0);
-    }
-    private static PendingIntent createCopyLinkPendingIntent(Activity activity, String url) {
-        Class actClass = null;
-        try {
-            actClass = Class.forName("com.zaldetra.laowang.ui.customtabs.receiver.CopyLinkBroadcastReceiver");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+        // The link travels as the intent data so the receiver knows which page to act on.
+        if (url != null) {
+            actionIntent.setData(Uri.parse(url));
         }
-
-        Intent actionIntent = new Intent(activity, actClass);
-        return PendingIntent.getBroadcast(activity, 0, actionIntent, 0);
-    }
-
-
-    private static PendingIntent createOtherBrowserPendingIntent(Activity activity, String url) {
-        Class actClass = null;
-        try {
-            actClass = Class.forName("com.zaldetra.laowang.ui.customtabs.receiver.OtherBrowserBroadcastReceiver");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-
-        Intent actionIntent = new Intent(activity, actClass);
+        // Request code 0 with no flags returns any existing matching PendingIntent. Matching
+        // compares the receiver and the data, so each receiver and link pair gets its own
+        // PendingIntent instead of reusing one made for an earlier link.
         return PendingIntent.getBroadcast(activity, 0, actionIntent, 0);
     }
 
